The dispatcher works out whether the app is in the foreground, but nobody can use the answer: the flag is private, has no accessor, and listeners are never told when it flips. The answer can also be wrong when an activity was already on screen before the callbacks were attached, or when a configuration change recreates several activities or one that finishes before starting. Let callers ask for the current state from any thread, and tell listeners once each time the app enters or leaves the foreground, without false switches on rotation. Existing listeners must keep working unmodified.

The started and stopped callbacks maintain a volatile `foreground` flag from `startedActivityCount`, and that is where the work ends. The field is private and neither callback passes the result on, since the loops that follow relay only the plain activity event. Anyone who wants to pause work when the app leaves the screen has to count activities again in their own listener, and repeat the configuration-change handling too.

Simply exposing the flag is tempting, but I first want to know whether it is right, because a notification built on a wrong flag is worse than none. The count goes up on a start unless `changingConfigurations` is set, and goes down on a stop unless the activity is changing configurations. Foreground becomes true when an increment gives at least 1 and false when a decrement gives 0 or less. That holds only if every stop has a matching start that was seen, and every configuration stop is followed by exactly one start.

The first assumption fails when the callbacks are attached while activity A is already on screen, which is probably common for a library initialised on demand. The count is 0. A opens B, so B starts, the count becomes 1 and foreground is true. Then A stops, the count drops to 0 and foreground becomes false while B is in full view. When B stops as well, the count is -1, and the next start only lifts it to 0, which fails the `count >= 1` test, so the flag stays false with an activity visible.

The second assumption fails in two ways. If two visible activities both stop for a configuration change before either returns, the count stays at 2 and the single boolean is set. The first start clears it, the second increments to 3, and after both activities later stop the count rests at 1 with foreground stuck at true. And if a recreated activity calls `finish()` in `onCreate`, it never starts, so nothing takes the count down and the flag claims foreground even when the user is back on the home screen.

All three faults come from counting events without knowing which activity they belong to. I therefore replace the number with a set of the activities that are started now. A stop for an activity outside the set has no start to cancel and is ignored, and an activity can be in the set only once. In the late-attachment example, B's start gives {B} and foreground true, A's stop changes nothing, and B's stop empties the set and yields one switch to the background.

Clamping the count at zero would be a smaller change, but it does not help here: A's unmatched stop would still cancel B's start. Turning the boolean into a second counter would mend the double recreation, yet it could get stuck for longer whenever a recreated activity never starts. The set makes both unnecessary, and the boolean can stay as a bridge over the gap between the old instance and the new one.

With the set, the foreground state is one expression: some activity is started, or a recreation is pending. I put it in `updateForeground`, which compares it with the current flag, stores it if it differs and reports whether it changed. That return value is what makes each notification fire once per switch, whichever callback caused it.

Rotation of the only visible activity is the case to walk through. Today the stop leaves the count at 1 and the next start clears the flag, so foreground stays true. Under the new code the stop empties the set but sets `changingConfigurations`, so the expression is still true and nothing is announced. The recreated instance then enters the set and clears the bridge, the expression is again true, and again nothing is announced. With two activities recreated together the set ends at two entries and empties after two stops, so the background switch arrives.

For the recreated activity that finishes before starting, I use the destroyed callback. The old instance is destroyed with `isChangingConfigurations()` true and must leave the bridge alone. An instance destroyed for good clears it, and if the set is empty that is the moment the app goes to the background. An unrelated activity destroyed inside the gap would clear the bridge early, but the platform probably performs a relaunch in one go on the main thread, so I accept that. When no recreation is pending, clearing the boolean has no effect.

An activity already on screen when the callbacks attach cannot be discovered by asking the platform, so the state reads false until some callback proves otherwise. A resume is such proof, since a resumed activity is necessarily started. I therefore let `onActivityResumed` go through the same path as a start. In the usual order the activity is already in the set by then, `add` returns false and the resume does nothing extra.

The listeners are instances of `ActivityLifecycleListener`, a class of empty methods, so two more empty methods there, `onAppForeground` and `onAppBackground`, reach every listener without breaking a subclass. A separate listener type would need its own list and its own registration for no gain. Both methods receive the activity that caused the switch, like the other callbacks, and both go through `snapshotListeners`, so they follow the same copying rule as the rest.

Order matters to anyone who combines these with the activity callbacks. I announce the foreground before relaying the start or resume, and the background after relaying the stop or destroy, so the pair encloses the activity events. The flag itself is updated before the relay in every case, so `isForeground()` inside `onActivityStopped` already gives the new value. A listener added while the app is in the foreground gets no replayed event; calling it from inside the add would run it on whatever thread is adding, and it can ask `isForeground()` instead.

On threads, the lifecycle callbacks arrive on the main thread, so the set and the boolean need no lock, and `AtomicInteger` has no remaining purpose. `foreground` stays volatile, which is what makes the accessor safe elsewhere. The set compares by identity, so an activity class that overrides `equals` cannot merge two instances. It holds strong references, but only between start and stop, while the platform holds the activity anyway.

A test should drive the callbacks directly with fake activities and record the events in one listener. It should pin down a plain start and stop giving one switch each way, A to B giving none in between, rotation giving none, two activities recreated together followed by two stops giving one background switch, and a stop without a start being ignored. It should also cover a first event that is a resume, a recreated activity destroyed without starting, and the order of the new calls around `onActivityStarted` and `onActivityStopped`. Since the dispatcher is a process-wide singleton, each case has to leave every activity stopped.

@@ -2,9 +2,9 @@
  * Relays every Activity lifecycle callback from the Application to a set of listeners through one
  * process-wide instance. register attaches it to the Application once, and addListener adds
  * listeners at any time. For each callback it copies the list under its lock and then calls the
- * listeners outside that lock. Started and stopped callbacks also keep a count of visible
- * activities to set a foreground flag, skipping the stop and start pair that a configuration
- * change causes.
+ * listeners outside that lock. It also tracks which activities are started, and tells the same
+ * listeners when the app enters the foreground or leaves it, treating the stop and start pair that
+ * a configuration change causes as one unbroken stay in the foreground.
  */
 package com.bytedance.sdk.djx.proguard3.lifecycle;
 
@@ -13,7 +13,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 将 Activity 生命周期回调分发给多个监听器
@@ -25,16 +27,21 @@
      */
     private final ArrayList<ActivityLifecycleListener> listeners;
     /**
-     * Set when an activity stops because of a configuration change and cleared by the next start,
-     * so the recreated activity is not counted again.
+     * Set when a started activity stops because of a configuration change. Cleared when the next
+     * activity starts or when one is destroyed for good, so the gap between the old and the new
+     * instance does not count as leaving the foreground.
      */
     private boolean changingConfigurations;
+    /**
+     * Written only from the lifecycle callbacks; volatile so that any thread can read it.
+     */
     private volatile boolean foreground;// default false
     /**
-     * Counts started activities minus stopped ones, leaving out configuration-change pairs;
-     * foreground follows whether this is above zero.
-     */
-    private final AtomicInteger startedActivityCount = new AtomicInteger(0);
+     * Activities known to be started and not yet stopped, compared by identity. Touched only from
+     * the lifecycle callbacks.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     /**
      * 判断是否重复注册
      */
@@ -49,6 +56,16 @@
 
     public static ActivityLifecycleDispatcher getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Whether the app has a started activity, or one being recreated by a configuration change.
+     * Can be called from any thread. An activity that was on screen before register was called
+     * counts only from its next start or resume. A listener added while this is true gets no
+     * onAppForeground for the current stay, so it should ask here first.
+     */
+    public boolean isForeground() {
+        return foreground;
     }
 
     /**
@@ -92,15 +109,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Example: rotating the only visible activity stops it with isChangingConfigurations true,
-        // which leaves the count at 1. The recreated activity's start then clears the flag without
-        // incrementing, so the count stays 1 and foreground stays true.
-        if (changingConfigurations) {
-            changingConfigurations = false;
-        } else {
-            int count = startedActivityCount.incrementAndGet();
-            if (count >= 1) {
-                foreground = true;
-            }
+        // which empties the set but leaves foreground true. The recreated activity's start then
+        // finds foreground already true, so listeners hear of no switch.
+        if (markStarted(activity)) {
+            dispatchAppForeground(activity);
         }
 
         Object[] os = snapshotListeners();
@@ -112,6 +124,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Normally the start was seen and this does nothing. It matters for an activity that was
+        // started before register was called: a resume proves that it is on screen.
+        if (markStarted(activity)) {
+            dispatchAppForeground(activity);
+        }
+
         Object[] os = snapshotListeners();
         for (Object o : os) {
             ActivityLifecycleListener listener = (ActivityLifecycleListener) o;
@@ -130,22 +148,19 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // A normal stop decrements the count; when the last visible activity stops, the count
-        // reaches 0 and foreground becomes false.
-        if (activity.isChangingConfigurations()) {
-            changingConfigurations = true;
-        } else {
-            int count = startedActivityCount.decrementAndGet();
-            if (count <= 0) {
-                foreground = false;
-            }
-        }
+        // The state changes before the relay, so isForeground() is already up to date inside
+        // onActivityStopped; onAppBackground itself comes last.
+        boolean enteredBackground = markStopped(activity);
 
         Object[] os = snapshotListeners();
         for (Object o : os) {
             ActivityLifecycleListener listener = (ActivityLifecycleListener) o;
             listener.onActivityStopped(activity);
         }
+
+        if (enteredBackground) {
+            dispatchAppBackground(activity);
+        }
     }
 
     @Override
@@ -159,10 +174,16 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        boolean enteredBackground = markDestroyed(activity);
+
         Object[] os = snapshotListeners();
         for (Object o : os) {
             ActivityLifecycleListener listener = (ActivityLifecycleListener) o;
             listener.onActivityDestroyed(activity);
+        }
+
+        if (enteredBackground) {
+            dispatchAppBackground(activity);
         }
     }
 
@@ -184,6 +205,71 @@
         return os;
     }
 
+    /**
+     * Returns true when this activity brings the app to the foreground.
+     */
+    private boolean markStarted(Activity activity) {
+        if (!startedActivities.add(activity)) {
+            return false;
+        }
+        changingConfigurations = false;
+        return updateForeground();
+    }
+
+    /**
+     * Returns true when this stop takes the app to the background. A stop whose start was never
+     * seen, because the activity was on screen before register was called, changes nothing.
+     */
+    private boolean markStopped(Activity activity) {
+        if (!startedActivities.remove(activity)) {
+            return false;
+        }
+        if (activity.isChangingConfigurations()) {
+            changingConfigurations = true;
+        }
+        return updateForeground();
+    }
+
+    /**
+     * A recreated activity that finishes in onCreate never starts, so its final destruction has to
+     * end the wait for it. Returns true when that takes the app to the background.
+     */
+    private boolean markDestroyed(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            return false;
+        }
+        changingConfigurations = false;
+        return updateForeground();
+    }
+
+    /**
+     * Recomputes foreground and returns whether it changed, so each switch is announced once.
+     */
+    private boolean updateForeground() {
+        boolean current = !startedActivities.isEmpty() || changingConfigurations;
+        if (current == foreground) {
+            return false;
+        }
+        foreground = current;
+        return true;
+    }
+
+    private void dispatchAppForeground(Activity activity) {
+        Object[] os = snapshotListeners();
+        for (Object o : os) {
+            ActivityLifecycleListener listener = (ActivityLifecycleListener) o;
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchAppBackground(Activity activity) {
+        Object[] os = snapshotListeners();
+        for (Object o : os) {
+            ActivityLifecycleListener listener = (ActivityLifecycleListener) o;
+            listener.onAppBackground(activity);
+        }
+    }
+
     // 单例持有类
     public static class InstanceHolder {
         /**
@@ -227,5 +313,19 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
         }
+
+        /**
+         * The app entered the foreground. Called before the start or resume of the activity that
+         * caused it is relayed.
+         */
+        public void onAppForeground(Activity activity) {
+        }
+
+        /**
+         * The app left the foreground. Called after the stop or destruction of the activity that
+         * caused it is relayed; not called when a configuration change recreates an activity.
+         */
+        public void onAppBackground(Activity activity) {
+        }
     }
 }
